The interface declares two pairs of methods for direct links: the correctly spelled isDirectLinksEnabled/setDirectLinksEnabled and the misspelled isDirektLinksEnabled/setDirektLinksEnabled. Each implementation has to write both pairs, and the pairs can drift apart. The misspelled names must keep working for existing callers. They should simply mean the same as the correct pair, so that an implementation only supplies the direct-links setting once.

The direct-links setting is declared twice. One pair sits among the link options, without the public modifier. The other sits near the end of the interface under a comment saying an implementing class has to provide both pairs. Nothing in the interface ties the two together. Every implementation has to repeat the same logic in four methods. A careless one could store the Direkt flag apart from the Direct flag, and then the same setting would have two values depending on which name a caller uses.

The simplest fix keeps both names but defines the misspelled pair in terms of the correct one. I can declare isDirektLinksEnabled and setDirektLinksEnabled as default methods that forward to isDirectLinksEnabled and setDirectLinksEnabled, and move them right next to the pair they alias. That removes the second abstract pair and the comment that demands both. Renaming or dropping the misspelled methods is not an option, because callers may still use them.

I considered the opposite direction, with the correct names forwarding to the misspelled ones, and rejected it. The correct spelling should be the one that carries the contract. Forwarding from it would also keep the typo as the name every implementation has to write. Default methods need a Java 8 or newer compiler. That is probably how the project builds today, but it still has to be checked before relying on it.

Existing implementations are unaffected. The graph wrapper probably still declares all four methods, and its own overrides take precedence over the defaults, so it keeps exactly the behaviour it has today. Both pairs are implicitly public, so nothing changes for overriders who already declare them public. A new implementation may now supply only the correctly spelled pair. Today such a class fails to compile because isDirektLinksEnabled and setDirektLinksEnabled stay abstract. Afterwards it compiles, and a caller doing setDirektLinksEnabled(true) followed by isDirectLinksEnabled() gets true. Likewise setDirectLinksEnabled(false) makes isDirektLinksEnabled() return false. The comment at the old location becomes false, so it goes away. The new doc comment explains the aliasing and the fact that overriding still wins.

A test should use a minimal implementation that defines only the Direct pair. It should check that writing through either name is read back through both names. It should also check that the wrapper still returns the same values through the Direkt names as before. No other declaration of the interface changes. Constants, link arrow types, info window indices and the remaining methods all stay as they are.

@@ -240,6 +240,19 @@
 
   void setDirectLinksEnabled(boolean value);
 
+  /**
+   * Misspelled aliases of isDirectLinksEnabled and setDirectLinksEnabled, kept for existing
+   * callers. They forward to the correctly spelled pair, so an implementing class only has to
+   * provide that pair; a class that still overrides the aliases keeps its own behaviour.
+   */
+  default boolean isDirektLinksEnabled() {
+    return isDirectLinksEnabled();
+  }
+
+  default void setDirektLinksEnabled(boolean value) {
+    setDirectLinksEnabled(value);
+  }
+
   public boolean isLinksForNodesNotInSeparateRowsEnabled();
 
   public void setLinksForNodesNotInSeparateRowsEnabled(boolean value);
@@ -271,14 +284,6 @@
   public void setLinkNodeEndReference(NeIValueReference value);
 
   public NeIValueReference getLinkNodeEndReference();
-
-  /**
-   * A second, differently spelled pair next to isDirectLinksEnabled; an implementing class has to
-   * provide both pairs.
-   */
-  boolean isDirektLinksEnabled();
-
-  void setDirektLinksEnabled(boolean value);
 
   /**
    * The link definition of the given ID read from a persistence file, or null.
